The marketplace flag query gets a single attempt. If it fails once, for example on a brief network drop, the patient sees an error and the practice profile never appears for the rest of the fragment's life, exactly as if the marketplace were disabled. If the fragment is recreated from saved state after such a failure, or while the query is still in flight, the flag is never asked for again.

Transient failures should be retried a few times, with loading kept visible, before the error is shown. A restored fragment whose flag was never settled should ask again.

Today `fetchMarketplaceFlag` shows loading, builds a `MarketplaceFlagQuery` and sends it once through `Api.getApolloClient()`. The callback has two branches. `b` receives a throwable, hides loading and passes the throwable to `BaymaxUtils.showThrowable`. `f` receives the response. Following the comment beside it, `f` reads the data when `response.f()` is false and otherwise shows the joined error list through `BaymaxUtils.showError`. Nothing sends the query again. After one failure `showMarketplace` stays false for good, so `showPracticeProfile` never shows the profile. From the user's side a flaky connection looks the same as a disabled marketplace.

There is a second gap in `onCreate`. The query runs only when `savedInstanceState == null`. Nothing records whether the earlier query produced a usable reply. Take a fragment whose query failed, or whose reply arrived after it was detached and was dropped by the `isAdded()` check. If that fragment is restored, it never asks again. The restored instance carries on without the flag and without any error.

I want two things. First, retries for failures that arrive at `b`, because those are the ones likely to be transient. Second, a marker saved with the instance state that says whether a usable reply was handled, so a restore can decide whether to ask again. Replies that carry errors from the server go to the `else` branch of `f`. I leave those as they are, with the same message and no retry. Sending the same query again would most likely just return the same errors, and it would hold the user behind the loading indicator for nothing.

For the retry I use the existing `handler`. It is already tied to the main looper and is already the one the callback is delivered on. A `Runnable` field, `retryFlagRequest`, reposts the request after a delay that grows with the attempt number. I split the work in two. `fetchMarketplaceFlag` resets the attempt counter, shows loading and starts the first request. A new `requestMarketplaceFlag` increments the counter, builds the query and sends it. Retries call only `requestMarketplaceFlag`, so `showLoading` runs once per fetch and not once per attempt. The loading indicator stays up until the final outcome. That keeps the existing rule that one of the callbacks hides it.

With `MAX_FLAG_ATTEMPTS` at 3 and `FLAG_RETRY_DELAY_MS` at 2000, a query that keeps failing goes like this:
- The first request sets `flagAttempts` to 1. It fails, 1 < 3 holds, and a retry is posted after 2000 ms.
- The second request sets it to 2. It fails and the next retry is posted after 4000 ms.
- The third request sets it to 3. It fails, 3 < 3 is false, so loading is hidden and `showThrowable` shows that last failure.

Today the same situation gives one request and the error straight away. If the second attempt succeeds instead, `f` sets `showMarketplace` from the data and the profile appears, where today the user would have been left with an error and no profile.

I considered retrying from `onViewCreated` or asking the user to tap to retry. `BaymaxUtils.showError` and `showThrowable` are the only error surfaces this file uses. I don't want to assume either of them offers an action button, so an automatic, bounded retry is the change that stays inside what the file already calls. The bound matters: an unbounded loop would keep a dead connection busy and hide the error indefinitely.

The retry runnable checks `isAdded()` before sending. The `b` branch keeps its early return when the fragment is no longer added, and that return now also means no retry is scheduled. In addition, a new `onDestroy` removes any pending `retryFlagRequest` from the handler before calling `super.onDestroy()`. Without that, a posted retry could fire after the fragment is gone. Because `fetchMarketplaceFlag` also removes pending callbacks before resetting the counter, a fresh fetch can never overlap with a leftover retry.

For the restore case I add a `flagResolved` field. It is set to true in the success branch of `f`, next to the line that computes `showMarketplace`, and a new `onSaveInstanceState` writes it under `STATE_FLAG_RESOLVED`. In `onCreate` the condition becomes "no saved state, or saved state without a resolved flag". Any of these outcomes leaves the flag unresolved, so the next restore fetches again:
- a failure that used up every retry;
- an error reply;
- a reply dropped because the fragment was detached;
- a query still in flight when state was saved.

When the saved state says resolved, `onCreate` sets `flagResolved` back to true, so the marker survives a second save. A bundle saved before this change has no such key. `getBoolean` then returns false, and the restored fragment simply asks once more, which is harmless.

I deliberately do not save and restore `showMarketplace` itself. On a restore the practice profile child is probably brought back by the child fragment manager. If I made `showMarketplace` true before `onViewCreated`, `showPracticeProfile` would call `PracticeProfileFragment.showProfile` on top of the restored child, and whether that copes with an existing child still has to be checked. Keeping `showMarketplace` false after a resolved restore matches what happens today. When the flag was not resolved, the new fetch runs on a fresh instance. Its reply calls `showPracticeProfile` exactly as a first creation does.

The flow params behave as before. `"stand_alone"` is still written before `super.onCreate`. `"show_market_place"` is still written only from a successful reply. The message texts shown to the user do not change. The only thing a user notices is that a failing query now takes up to three attempts before the throwable is shown, with loading visible throughout, and that a restored fragment with an unsettled flag queries again.

The new fields and constants go next to `handler`, and the handler's comment is updated to mention the retries. The `onCreate` comment that says the flag is queried only on first creation is no longer true, so I rewrite it. The comment at the top of the fetch method now says loading stays visible across retries. The comment in `b` explains that dropped results are not retried and are picked up again after a restore. `onBackPressed`, `onAttachFragment` and the flow construction are untouched.

A test should pin down these cases:
- A failure on the first two attempts and success on the third: exactly three requests, the profile is shown, and `showThrowable` is never called.
- Three consecutive failures: `showThrowable` is called once and `hideLoading` is called once.
- An error reply: one request, `showError` with the same message as today, and no posted retry.
- A restore from a bundle with the resolved key false triggers a fetch; with it true, no fetch.
- Destroying the fragment while a retry is pending sends no further request.

@@ -50,9 +50,43 @@
     private boolean showMarketplace;
     /**
      * Tied to the main looper and handed, together with the callback, to the wrapper that receives
-     * the query result.
+     * the query result; delayed retries of a failed flag query are posted on it as well.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times the flag query is sent in one fetch before a failure is shown to the user.
+     */
+    private static final int MAX_FLAG_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed flag query is sent again; each further attempt waits one more
+     * multiple of it.
+     */
+    private static final long FLAG_RETRY_DELAY_MS = 2000L;
+    /**
+     * Saved-state key recording whether the flag query produced a usable reply.
+     */
+    private static final String STATE_FLAG_RESOLVED = "marketplace_flag_resolved";
+    /**
+     * True once a reply without errors has been handled, whatever flag value it carried. A failed
+     * query, an error reply or a reply dropped while detached leaves it false, so a restored
+     * instance asks again.
+     */
+    private boolean flagResolved;
+    /**
+     * Number of flag queries sent in the current fetch, counting the one in flight.
+     */
+    private int flagAttempts;
+    /**
+     * Sends the flag query again after a failure, unless the fragment is no longer added.
+     */
+    private final Runnable retryFlagRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestMarketplaceFlag();
+            }
+        }
+    };
 
     private NodeFlow.FlowPredicate coarseLocationPermissionCondition() {
         return new NodeFlow.FlowPredicate() {
@@ -150,17 +184,26 @@
         getFlowParams().putBoolean("stand_alone", arguments != null && arguments.getBoolean("stand_alone"));
         super.onCreate(savedInstanceState);
 
-        // The flag is queried only on first creation, not when the fragment is restored from saved
-        // state.
-        if (savedInstanceState == null) {
+        // The flag is queried on first creation, and again after a restore when the earlier query
+        // never produced a usable reply because it failed or its result was dropped.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FLAG_RESOLVED)) {
             fetchMarketplaceFlag();
+        } else {
+            flagResolved = true;
         }
     }
 
     private void fetchMarketplaceFlag() {
-        // Loading stays visible until one of the callbacks hides it, and both callbacks return
-        // early without hiding it if the fragment is no longer added.
+        // Loading stays visible across retries until one of the callbacks hides it, and both
+        // callbacks return early without hiding it if the fragment is no longer added.
+        handler.removeCallbacks(retryFlagRequest);
+        flagAttempts = 0;
         showLoading();
+        requestMarketplaceFlag();
+    }
+
+    private void requestMarketplaceFlag() {
+        flagAttempts++;
 
         MarketplaceFlagQuery query = MarketplaceFlagQuery.builder().build();
 
@@ -168,8 +211,15 @@
             @Override
             public void b(f.c.a.k.b e) {
                 // A result that arrives after the fragment was removed is dropped, since its child
-                // fragment manager and loading views are gone.
+                // fragment manager and loading views are gone. No retry is scheduled for it; the
+                // flag stays unresolved, so a restored instance queries again.
                 if (!isAdded()) {
+                    return;
+                }
+                // A failed request is sent again after a growing delay while loading stays
+                // visible; only the failure of the last attempt is shown to the user.
+                if (flagAttempts < MAX_FLAG_ATTEMPTS) {
+                    handler.postDelayed(retryFlagRequest, FLAG_RETRY_DELAY_MS * flagAttempts);
                     return;
                 }
                 hideLoading();
@@ -189,12 +239,16 @@
                 if (!response.f()) {
                     MarketplaceFlagQuery.Data data = response.b();
 
+                    flagResolved = true;
                     showMarketplace = data != null && data.marketplace().enabled();
                     // Stored in the flow params under "show_market_place", so the flow context
                     // carries the result alongside "stand_alone".
                     getFlowParams().putBoolean("show_market_place", showMarketplace);
                     showPracticeProfile();
                 } else {
+                    // Errors reported in the reply are not retried, since sending the same query
+                    // again would most likely return them again; the flag stays unresolved so a
+                    // restored instance asks once more.
                     BaymaxUtils.showError(MarketplaceFlowFragment.this, ResponseUtils.messageFromErrors(response.d()));
                 }
             }
@@ -202,6 +256,22 @@
 
         Api.getApolloClient().g(query)
                 .c(new f.c.a.b<>(callback, handler));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets onCreate tell a restore after a usable reply from one after a failed or dropped
+        // query, which has to be sent again.
+        outState.putBoolean(STATE_FLAG_RESOLVED, flagResolved);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting on the handler would otherwise fire for a fragment that is gone.
+        handler.removeCallbacks(retryFlagRequest);
+        super.onDestroy();
     }
 
     @Override
